The table model can only drop rows one at a time. When several rows are selected, a caller has to loop over the single-row removal. Each call shifts the later rows, so the caller must remember to go from the highest index down. Each row also sends its own deletion event to the table.

Please add a way to remove a set of rows in one call. The indices should be accepted in any order, and duplicates should be ignored. A bad index should leave the model unchanged. Listeners should get one deletion event per run of adjacent rows rather than one per row.

Right now the model has a single removal path. The private removeRow takes one index, calls rows.remove(index) and fires fireTableRowsDeleted(index, index). It is reached through the static removeRow accessor. The panel uses it for the selected row and for a row found by matching an item. There is no way to hand the model several indices at once.

That is awkward as soon as more than one row has to go. Removing from a Vector shifts every later element down. If a caller removes rows 2 and 3 in ascending order through removeRow, the second call removes what was originally row 4. To get it right, every caller has to sort the indices and walk them from the top down. Each row also produces its own TableModelEvent, so the JTable repaints and recomputes selection once per row.

A concrete case: take a model with ten rows and the selection {2, 3}. Calling removeRow(2) then removeRow(3) today leaves the original rows 2 and 4 gone, not 2 and 3, and fires two events. Walking in the safe order, removeRow(3) then removeRow(2), removes the right rows but still fires two single-row events.

I want a removeRows that takes an int array and does the bookkeeping once, inside the model. Callers then cannot get it wrong. I keep the existing pattern: a private instance method that does the work, plus a static package accessor beside the others that takes the model as its first argument. That is how the panel reaches every other operation here, so removeRows(RowListTableModel, int[]) fits. The single-row removeRow stays exactly as it is, so current callers see no difference.

The method works in four steps. First it copies the array, sorts it with Arrays.sort and squeezes out duplicates. That goes in a small static helper so the removal method reads as one idea. The helper clones the input, so the caller's array, which is probably a live selection array, is never reordered behind its back. Second, it checks the smallest and largest index against getRowCount() before touching anything. Third, it walks the sorted indices from the top and groups each run of consecutive indices into a block. Fourth, for each block it clears rows.subList(first, last + 1) and fires fireTableRowsDeleted(first, last).

Going from the highest block down matters for both the list and the listeners. Once a higher block is removed, every lower index still names the same row it named when the call was made. Each event therefore describes positions that are still valid for a listener that has applied all the earlier events. If I went bottom-up, I would have to shift every later block's indices by the running count of removed rows, which is easy to get wrong.

I did consider firing a single fireTableDataChanged after all removals. It is simpler, but it throws away the selection and scroll state in a JTable. One event per contiguous block keeps the table's view of the change precise. It costs at most one event per gap in the selection, and the usual shift-click selection has no gaps at all.

Validating before removing is deliberate. If I checked inside the loop, an out-of-range index found after some blocks were already cleared would leave the model half-edited. Its rows would then no longer line up with the owner's item list, which setValueAt relies on, because it uses the same rowIndex in both lists. So the whole call throws an IndexOutOfBoundsException up front, and the model is left untouched. The message names the offending index and the row count, in the spirit of the exception rows.remove already throws.

The owner's item list is not this method's business. removeRow does not touch it either, so the caller has to remove the same rows there. I say so in the new method's comment, and I extend the class header to mention that several rows can be removed at once. An empty array simply returns without firing anything, which matches fireCellsChanged firing nothing when there is nothing to report.

Worked through with the new code: ten rows and indices {7, 2, 3, 3, 8} sort and dedupe to {2, 3, 7, 8}. The first block is 7..8, so rows 7 and 8 go and one event is fired for (7, 8). The next block is 2..3, which clears rows 2 and 3 and fires (2, 3). Six rows remain, and the original rows 2, 3, 7 and 8 are the ones gone. Indices {0, 12} on a ten-row model throw for index 12 and remove nothing. Today the caller's loop could already have deleted row 0 before failing.

A test should pin down several things. Unsorted and duplicated input removes exactly the named rows. The listener receives one event per contiguous run, with first and last rows as computed above, in descending order. An out-of-range or negative index throws and leaves getRowCount() and the row contents as they were. The caller's array is unchanged after the call. An empty array fires no event.

@@ -2,7 +2,8 @@
  * Backs a Swing table with a list of ValueList rows and a list of column headers. Package code
  * drives it through the static accessors at the end, which call the private helpers. Edits made in
  * the table are written both to the row here and to the row at the same index in the owner's item
- * list, then reported to listeners and to the owner.
+ * list, then reported to listeners and to the owner. Several rows can be removed in one call, with
+ * one deletion event per run of adjacent rows.
  */
 package unnamed;
 
@@ -40,6 +41,37 @@
         fireTableRowsDeleted(index, index);
     }
 
+    private void removeRows(int indices[]) {
+        // Removes every listed row. The indices may come in any order and duplicates are ignored.
+        // All indices are checked first, so a bad one leaves the rows untouched. Runs of adjacent
+        // rows are removed from the highest index down, so each index still names the row it named
+        // when the call was made, and one deletion event is fired per run. The owner's item list is
+        // not touched here; the caller has to remove the same rows there to keep the order in step.
+        if (indices.length == 0) {
+            return;
+        }
+        int sorted[] = sortedDistinct(indices);
+        int rowCount = getRowCount();
+        int lowest = sorted[0];
+        int highest = sorted[sorted.length - 1];
+        if (lowest < 0 || highest >= rowCount) {
+            throw new IndexOutOfBoundsException("Row index out of range: "
+                    + (lowest < 0 ? lowest : highest) + ", row count: " + rowCount);
+        }
+        int end = sorted.length - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && sorted[start - 1] == sorted[start] - 1) {
+                start--;
+            }
+            int first = sorted[start];
+            int last = sorted[end];
+            rows.subList(first, last + 1).clear();
+            fireTableRowsDeleted(first, last);
+            end = start - 1;
+        }
+    }
+
     private void fireCellsChanged(int beginColIndex, int endColIndex) {
         // Clamps the range to the existing columns and fires one event per column covering all
         // rows. Example: with 5 columns, a range of -2..9 fires for columns 0 to 4; nothing fires
@@ -65,6 +97,24 @@
 
     private ValueList getRow(int index) {
         return (ValueList) rows.get(index);
+    }
+
+    private static int[] sortedDistinct(int indices[]) {
+        // Works on a copy so the caller's array keeps its order.
+        int sorted[] = (int[]) indices.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        if (count == sorted.length) {
+            return sorted;
+        }
+        int result[] = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
     }
 
     public int getRowCount() {
@@ -165,6 +215,10 @@
         rltm.removeRow(i);
     }
 
+    static void removeRows(RowListTableModel rltm, int indices[]) {
+        rltm.removeRows(indices);
+    }
+
     static void fireCellsChanged(RowListTableModel rltm, int i, int j) {
         rltm.fireCellsChanged(i, j);
     }
